Reading a floor level's id, long name or short name is needlessly expensive. Every read goes to the native object, gets a fresh byte array and decodes it into a new string, although this text describes the level and is not expected to change. Floor pickers and level filters read these values again and again for every level. Repeated reads on one live proxy should cost no native call, copy or decoding once the text is known, and may return the same string instance. A missing value must still come back as null and be looked up again, and reads after disposal must behave as they do today.

Each of the three text getters, getLevelId, getLongName and getShortName, does the same work on every call. It calls its native method with getHandle(), receives a byte array, and builds a new String from it as UTF-8, or returns null when the array is null. Nothing is retained between calls, so the hundredth read of a level's id costs as much as the first: a crossing into native code, an array allocation, a decode and a String allocation.

That matters because of how these values are used. The public FloorLevel wrapper exposes them as plain properties whose getters forward straight to this proxy, so code that looks like a field read pays the whole price. Matching levels by id, or binding names to a list of floors, probably reads them in loops over all levels of a facility, and the garbage grows with the number of reads rather than the number of levels.

The text is a good candidate for being held on the Java side. FloorLevel offers no setter for the id or either name; the one property it writes through is visibility, which I leave alone. I infer from this that the native text stays fixed for the life of the handle, and that assumption still has to be checked against the native side, because a rename there would no longer show up on a proxy that has already read the name. The class already has a volatile mInstanceId field beside the handle, so three volatile String fields next to it fit the existing layout.

I considered fetching all three strings when the proxy is created, but that makes every proxy pay for text that may never be read, and it moves native calls to a point where callers do not expect them. Filling each field on first read keeps the cost where it is now and removes only the repetition. I also leave getLevelNumber and getVerticalOrder as they are: they return int, so they carry no array or decoding cost, and holding them would need an extra marker for "not read yet".

Take a level whose id is "L2", read 100 times from one proxy. Under the present lines that is 100 calls to nativeGetLevelId, 100 two-byte arrays and 100 separate String objects, all equal. Under the new lines the first read does that work once and stores the result, and the other 99 return the stored reference. A long name such as "Étage 1" arrives as 8 bytes and decodes to the same 7 characters as before, since the charset and the constructor are unchanged.

Null needs care. When the native method returns a null array, the getter returns null today, and it still does. I do not record that outcome, so a level with no short name makes a native call on each read just as now. This keeps null as the "not read yet" state, with no second flag, and means a value that turns up later is still found.

Disposal is the other edge. The disposal code destroys the native object and sets mHandle to 0, so a later getter call passes 0 to the native method. If the stored text survived, such a call would quietly succeed instead. I therefore clear the three fields right after the handle is zeroed, and a later read takes the same native path with 0 as it does today. Concurrent first reads may both decode and store equal strings, which is harmless; each getter works on a local copy, so a clear in between cannot turn a found value into null. A getter racing with disposal is no safer than before.

A test should read each text twice from one live proxy and assert that the second result is the same instance as the first, with the expected content, including a non-ASCII name. It should also pin that a missing name returns null on both reads, and that a read after dispose gives the same outcome whether or not the text was read beforehand. Callers comparing with equals see no difference.

@@ -20,6 +20,10 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
     private volatile Long mInstanceId;
+    // decoded on first read and kept until disposal; null means not read yet or no value
+    private volatile String mLevelId;
+    private volatile String mLongName;
+    private volatile String mShortName;
 
     public static native void nativeDestroy(long handle);
     private static native long nativeGetFacility(long handle);
@@ -77,8 +81,15 @@
     }
 
     public String getLevelId() {
-        byte[] bytes = nativeGetLevelId(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        String levelId = mLevelId;
+        if (levelId == null) {
+            byte[] bytes = nativeGetLevelId(getHandle());
+            if (bytes != null) {
+                levelId = new String(bytes, StandardCharsets.UTF_8);
+                mLevelId = levelId;
+            }
+        }
+        return levelId;
     }
 
     public int getLevelNumber() {
@@ -86,13 +97,27 @@
     }
 
     public String getLongName() {
-        byte[] bytes = nativeGetLongName(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        String longName = mLongName;
+        if (longName == null) {
+            byte[] bytes = nativeGetLongName(getHandle());
+            if (bytes != null) {
+                longName = new String(bytes, StandardCharsets.UTF_8);
+                mLongName = longName;
+            }
+        }
+        return longName;
     }
 
     public String getShortName() {
-        byte[] bytes = nativeGetShortName(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        String shortName = mShortName;
+        if (shortName == null) {
+            byte[] bytes = nativeGetShortName(getHandle());
+            if (bytes != null) {
+                shortName = new String(bytes, StandardCharsets.UTF_8);
+                mShortName = shortName;
+            }
+        }
+        return shortName;
     }
 
     public int getVerticalOrder() {
@@ -125,6 +150,10 @@
                 nativeDestroy(getHandle());
             }
             mHandle = 0;
+            // a disposed proxy must not go on answering from kept text
+            mLevelId = null;
+            mLongName = null;
+            mShortName = null;
         }
     }
 
